A seller's satisfaction score is only available as text, so any screen that wants to rank or compare offers by it must parse that text itself. Let callers also read the score of an offer as a number, tolerating a percent sign and a decimal comma, with a clear "no value" result when the score is missing or unreadable. The existing text value must stay as it is.

The satisfaction score is held as a string and the present getter simply returns it. The comment above the price field says openly that any numeric comparison or arithmetic is left to the caller. That is fine for display, but a score is a natural thing to order offers by, and text orders badly: as strings, "98" sorts above "100". Every caller that wants the number has to settle the same questions about separators, percent signs and missing values, and would probably settle them differently.

I put the conversion next to the getter and leave the field and its accessors alone. Changing the field to a numeric type would break callers that show the text, and would probably disturb how the object is filled from server data. I call the new method satisfyScoreAsNumber and not getSomething, because a mapper that works from bean getters would take a get-prefixed method for an extra property. Whether such a mapper is in use still has to be checked, but the name costs nothing. I limit this to the score. Prices may carry currency text and thousands separators, and guessing at those here would be risky.

The result is a boxed Double, null when there is no usable score. A zero would look like a genuinely terrible seller, and an exception would be harsh for a value that is often only decoration. The missing case is real: OtherSellerPriceListFragment inserts a freshly constructed OtherSellersProductDTO at index 0 of its list, and that object has no score. A caller that sorts must therefore decide where null belongs and must not unbox blindly, so the method comment says so.

For input I accept ASCII digits with an optional fraction after a dot or a comma, and an optional percent sign before or after. I check the whole shape before converting, so Double.valueOf only receives text it can read. With "%9,5" the getter gives "%9,5" today and continues to do so, while the new method gives 9.5. With "98" and "100" it gives 98.0 and 100.0, which compare in the right order. An empty string, "-" or "1.234,5" gives null. One ambiguity remains: "1.234" reads as a fraction, which suits a score but would be wrong for a count. The exact format the server sends is worth confirming, though the getter still offers the raw text in any case.

Two comments become inaccurate and need to follow: the header, which says there is no conversion, and the price comment, which puts all parsing on the caller. A test should pin down null for an unset score and for unreadable text, the plain, comma and percent forms, surrounding spaces, and that getSatisfyScore still returns the exact string that was set after the number has been read.

@@ -2,7 +2,8 @@
  * Carries one other seller's offer for a product as a serializable bean: ids, several price
  * strings, delivery types, seller rating data and ad flags. Every accessor reads or writes one
  * field directly with no conversion or checks, so price and score values stay as the text they
- * were given.
+ * were given. The one conversion is satisfyScoreAsNumber, which reads the score text as a number
+ * and leaves the stored text untouched.
  */
 package com.priberix.mfandroid.model.product;
 
@@ -34,8 +35,9 @@
     private Long pimsId;
     private String preparingTime;
     /**
-     * Prices, review count and satisfaction score are kept as strings, so any numeric comparison
-     * or arithmetic needs parsing by the caller, and an unset value is null rather than zero.
+     * Prices, review count and satisfaction score are kept as strings, and an unset value is null
+     * rather than zero. Numeric comparison or arithmetic on prices and review count needs parsing
+     * by the caller; for the satisfaction score use satisfyScoreAsNumber.
      */
     private String price;
     private Long productId;
@@ -103,6 +105,23 @@
         return satisfyScore;
     }
 
+    /**
+     * Reads the satisfaction score as a number, so that offers can be compared by it. The decimal
+     * separator may be a dot or a comma, and a percent sign before or after the number is ignored.
+     * Returns null when the score is unset or is not such a number, so check the result before
+     * unboxing it. The name has no get prefix, which keeps it from being taken for a bean property.
+     */
+    public Double satisfyScoreAsNumber() {
+        if (satisfyScore == null) {
+            return null;
+        }
+        String text = satisfyScore.trim();
+        if (!text.matches("%? *[0-9]+([.,][0-9]+)? *%?")) {
+            return null;
+        }
+        return Double.valueOf(text.replace("%", "").replace(',', '.').trim());
+    }
+
     public int getSellerGrade() {
         return sellerGrade;
     }
